Switching plans has two steps: the selection is sent to the server, then member info is fetched again. If the selection goes through but the fetch fails, the view model remembers nothing about the accepted selection. Trying again sends the same selection a second time. If the member stages their previous plan instead, it still counts as the current one, so nothing is sent although the server has moved on.

Trying again with the accepted plan should repeat only the fetch. Until a fetch is under way again, no staged plan should be reported as already selected, and going back to the previous plan should submit it.

A plan switch in this view model is two requests presented as one status stream. `switchPlan` sends the staged plan's `memberKey` to the selection resource. When that resource reports `Status.SUCCESS`, the observer in `init` resets authenticated data, attaches the member-info source and calls `forceFetch`. If the fetch then fails, the member-info observer only calls `handleError`, so the fact that the selection itself succeeded is lost.

The loss matters because `model` is replaced only by a successful fetch. After a failed one, `model?.selectedPlan` still names the old plan, and both `switchPlan` and `isStagedPlanSameAsAlreadySelectedPlan` compare against it. Both therefore answer from data that the server has already overtaken.

Take a member on plan A who stages plan B. The selection succeeds and the fetch fails. With B still staged, `switchPlan` today finds that B differs from A and calls `setSelectedPlan` with B's key again, although only the fetch is missing. With the new state, B equals the plan waiting for its fetch, so `switchPlan` goes straight to the refresh and sends no selection.

Now let the same member stage A after that failure. Today the comparison is A against A, so `switchPlan` returns silently and `isStagedPlanSameAsAlreadySelectedPlan` gives true. The plan switching view calls `finish()` on that answer, so the member leaves believing they are on A while the server holds B. With the new state the answer is false, and `switchPlan` submits A as a real switch back.

I want to remember the plan rather than a boolean, because the two cases above depend on which plan was accepted. Assigning the accepted plan into `model` is another option, but `model` is described as member info from construction or a successful fetch, and marking B as current there would make `switchPlan` return early instead of finishing the fetch. A nullable `planAwaitingRefetch` keeps the unfinished state separate. I store the `MemberPlan` itself, since the existing comparisons already use equality on it.

The accepted plan has to be tied to the fetch that follows it. `switchPlan` records `submittedPlan` before calling `setSelectedPlan`, and the selection observer passes it to the refresh. Reading `submittedPlan` only when the fetch fails would be wrong in one sequence: B is accepted and its fetch fails, then a submission of A fails, then B is staged again and its repeated fetch fails too. By then `submittedPlan` is A, but the server is on B. Passing the plan as a parameter down to the member-info observer keeps B attached to B's fetch.

The refresh now has two entry points, so it belongs in one function that keeps the present order of reset, attach and `forceFetch`. Keeping the reset on a repeat is deliberate: a newly attached source delivers whatever value its `LiveData` already holds, and after a failure that could be the old error. The selection path relies on the same reset today, so it probably clears that value, but this still has to be checked in the repository. The function also detaches the member-info source first, because a repeated fetch and a late selection success can overlap, and `MediatorLiveData` throws when the same source is attached with a different observer.

The waiting state is cleared when a refresh starts and set again only if that refresh fails. A second call to `switchPlan` during a running fetch therefore does not take the shortcut, and it follows the ordinary comparison and submission as it does today. In the error branch I set the field before `handleError`, because `handleError` publishes the error status, and an observer reacting to it may immediately ask whether the staged plan is already selected. Errors from a repeated fetch still go through `handleError`, so they count towards the same retry count as before.

There is one case where no plan is known: the selection resource may already hold a success when this view model starts observing, before anything was submitted here. `submittedPlan` is then null, the fetch runs as it does now, and a failure leaves `planAwaitingRefetch` null, so the old comparison applies. A null staged plan still makes `switchPlan` return at once, because that check stays first.

Tests should drive the two resources with an active observer on the status stream. The first should let the selection of B succeed and the fetch fail, then call `switchPlan` and check that `setSelectedPlan` ran once in total while `forceFetch` ran twice. The second should stage A after the same failure and check that `isStagedPlanSameAsAlreadySelectedPlan` is false and that A's key is sent. A third should cover the sequence with the failed submission of A, and a fourth should confirm that after a successful repeat B counts as the selected plan, provided the fetched data names it.

@@ -3,7 +3,8 @@
  * the staged plan's memberKey to the repository's plan-selection resource, whose liveData feeds a
  * MediatorLiveData. On success the view model resets authenticated data, attaches the member-info
  * liveData and forces a refetch, and that fetch's result becomes SUCCESS or an error. Sources only
- * forward while getPlanSwitchingStatus is actively observed.
+ * forward while getPlanSwitchingStatus is actively observed. When the selection went through but
+ * that fetch failed, calling switchPlan for the same plan repeats only the reset and the fetch.
  */
 package com.dalredor.android.subpages.accountsettings.screens.plan_switching
 
@@ -38,6 +39,15 @@
      * Counts errors from either source; handleError caps the count and resets it.
      */
     private val retryCount = AtomicInteger()
+    /**
+     * The plan most recently handed to the plan-selection resource by this view model.
+     */
+    private var submittedPlan: MemberPlan? = null
+    /**
+     * The plan whose selection succeeded but whose member-info refetch failed. While it is set,
+     * model still describes the previous plan and must not be trusted for the current selection.
+     */
+    private var planAwaitingRefetch: MemberPlan? = null
     val stagedSelectedMemberPlan = MutableLiveData<MemberPlan>()
 
     companion object {
@@ -51,13 +61,9 @@
             DalredorRepository.getInstance().selectPlanResource().liveData,
             Observer { resource: LiveDataResource<*>? ->
                 when (resource?.status) {
-                    // The member-info source is attached before forceFetch so that the fetch's
-                    // updates reach the mediator. No status is posted here; SUCCESS comes only
-                    // from that fetch.
+                    // No status is posted here; SUCCESS comes only from the member-info fetch.
                     Status.SUCCESS -> {
-                        DalredorRepository.getInstance().resetAuthenticatedData()
-                        addMemberInfoSource()
-                        DalredorRepository.getInstance().memberInfoResource().forceFetch()
+                        refreshMemberInfo(submittedPlan)
                     }
                     Status.LOADING -> {
                         _planSwitchingStatus.value = PlanSwitchStatus.LOADING
@@ -82,10 +88,27 @@
     }
 
     /**
-     * Must run only while that source is detached, because MediatorLiveData rejects re-adding a
-     * source with a new observer; this is why the success and error paths both remove it.
-     */
-    private fun addMemberInfoSource() {
+     * Runs the second half of a switch: drops the old member's data and fetches member info again.
+     * acceptedPlan is the plan the server has accepted, or null when this view model did not
+     * submit it.
+     */
+    private fun refreshMemberInfo(acceptedPlan: MemberPlan?) {
+        planAwaitingRefetch = null
+        // A repeated fetch may still be running when a selection succeeds, so detach first.
+        removeMemberInfoSource()
+        DalredorRepository.getInstance().resetAuthenticatedData()
+        // The member-info source is attached before forceFetch so that the fetch's updates reach
+        // the mediator.
+        addMemberInfoSource(acceptedPlan)
+        DalredorRepository.getInstance().memberInfoResource().forceFetch()
+    }
+
+    /**
+     * Must run only while the member-info source is detached, because MediatorLiveData rejects
+     * re-adding a source with a new observer; this is why refreshMemberInfo and the success and
+     * error paths all remove it.
+     */
+    private fun addMemberInfoSource(acceptedPlan: MemberPlan?) {
         _planSwitchingStatus.addSource(
             DalredorRepository.getInstance().memberInfoResource().liveData,
             Observer { resource: LiveDataResource<*>? ->
@@ -104,6 +127,9 @@
                     }
                     Status.ERROR,
                     Status.IRRECOVERABLE_ERROR -> {
+                        // Set before handleError, whose status update may make observers ask
+                        // about the selected plan.
+                        planAwaitingRefetch = acceptedPlan
                         handleError()
                     }
                     else -> {
@@ -122,12 +148,18 @@
 
     fun switchPlan() {
         // Stops when nothing is staged or the staged plan is already current; otherwise the
-        // outcome only shows in the status stream.
+        // outcome only shows in the status stream. A plan the server has already accepted is not
+        // submitted again, only its member-info fetch is repeated.
         val selectedPlan = stagedSelectedMemberPlan.value ?: return
-        if (selectedPlan == model?.selectedPlan) {
+        if (selectedPlan == planAwaitingRefetch) {
+            refreshMemberInfo(selectedPlan)
             return
         }
-
+        if (isStagedPlanSameAsAlreadySelectedPlan()) {
+            return
+        }
+
+        submittedPlan = selectedPlan
         val onSelectedPlanListener =
             DalredorRepository.getInstance().selectPlanResource()
         onSelectedPlanListener.setSelectedPlan(selectedPlan.memberKey)
@@ -151,8 +183,13 @@
         return status == null || status == PlanSwitchStatus.SUCCESS
     }
 
+    /**
+     * Always false while an accepted switch still needs its member-info refetch, because model
+     * then holds the previous plan.
+     */
     fun isStagedPlanSameAsAlreadySelectedPlan(): Boolean {
-        return stagedSelectedMemberPlan.value == model?.selectedPlan
+        return planAwaitingRefetch == null &&
+            stagedSelectedMemberPlan.value == model?.selectedPlan
     }
 
     private fun handleError() {
